The career tests can hang or pass without proving what their comments say. In the stop-sign test, a level without a stop sign past 5,000 px ends in a bare NullPointerException. If the sign is never taken, the loop that holds the truck on it never ends. The test also stops watching once the sign goes inactive, so a second payout would go unnoticed. In the first-cargo test, the flight loop can end because the flight ended, not because the truck came down, and the "first bounce" position is then read anyway. Both tests should fail clearly in these cases.

The first test follows the truck with a loop that runs while `truck.state != 4 && Phone.gameInt("screenMode") == 3`, recording the highest pixel Y. The loop has two ways out. The truck can reach state 4, which the following lines treat as the first bounce. Or the screen mode can leave 3. Nothing afterwards tells these apart. The next lines take `truck.getPixelX()` as `bounceX` and check that it lies between 1300 and 1600. So if the flight ended without the truck ever entering state 4, the test would check wherever the truck happened to be at that moment. If that spot lay between 1300 and 1600, the test would still pass, even though the comment promises a bounce.

I want the loop to remember why it stopped. I reverse the original order of the checks: the screen mode first, then state 4. A flag records that the truck came down, and an assertion after the loop requires that flag before `top` and `bounceX` are trusted. I considered a simpler check after the loop, that the screen mode is still 3. That would be a second read of a value the game probably changes on its own thread, and it could race with the start of the next mode. The flag is set in the same pass that sees state 4, so it says exactly what the loop saw.

The stop-sign test has more serious gaps. It picks the first obstacle of type 15 whose pixel X is above 5000. If none exists, because level data or generation changes, `sign` stays null. The next loop then dereferences it in `sign.getPixelX()`, and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the search turns that into a readable failure.

The second gap is the holding loop: `while (sign.active)` with a teleport and a five-millisecond pause. If the collision never happens, the loop never ends and the test hangs. That could happen because the sign sits where the truck cannot overlap it, or because the flight ends first and the game stops updating obstacles. The first test already guards its loop on `screenMode == 3`, which is probably the in-flight mode. I add the same guard plus a frame limit of 400 passes, about two seconds of pauses. After the loop, `assertFalse(sign.active)` says plainly that the sign was never taken, so a stopped loop does not get reported as a wrong bonus.

The third gap is the word "once". The current test reads the bonus as soon as the sign goes inactive and compares the difference with 800. That shows the sign paid 800 by then. It says nothing about whether staying on the spot pays again. A bug where the game checks proximity without looking at `active` would pass, as would one where the sign reactivates. To pin this down, I keep the bonus seen after the first payout as `after`. I then hold the truck on the sign's position for up to 40 more passes, stopping early if the flight ends, and assert the bonus is still `after`. Obstacles within 200 px of the sign were already put out of the way, so nothing else nearby should add to the bonus during those frames. The test already relies on that for the exact 800.

Take a level where the truck overlaps the sign, the game adds 800 and clears `active`, but a later frame adds another 800 because the truck is still there. Today the test sees a difference of 800 and passes. With the change the first check still sees 800. Forty passes later the bonus is 1600 above `before`, so the new assertion fails with "the stop sign paid out again". Now take a level whose last stop sign lies below 5000 px. Today the test errors with a NullPointerException inside the second loop. With the change it fails at the search with a message naming what was missing.

Edge cases: the flight may end while the truck is still held on the sign, since the sign probably stands at ground level and the truck may bounce and stop there. The extra holding loop then exits early through the screen-mode guard. The final comparison still holds, because a finished flight should not add bonus either. If the flight ends before the sign is taken, the `assertFalse` on `sign.active` reports it directly.

The comment above the stop-sign test says the bonus is added once. I extend it to say the test also keeps the truck on the spot afterwards, so the comment matches the extra frames. The first test's comment already promises a climb and a first bounce near 1,500 px, and the new assertion only makes that promise enforced, so it stays as is.

No existing check is removed or loosened. The 800 difference, the 1300–1600 window and the climb above 300 are all kept. The new assertions only turn silent passes, hangs and bare exceptions into named failures.

@@ -26,10 +26,16 @@
 		Sprite truck = (Sprite) Phone.get(game, "truck");
 		Phone.launchAt(32768);
 		int top = 0;
-		while (truck.state != 4 && Phone.gameInt("screenMode") == 3) {
+		boolean cameDown = false;
+		while (Phone.gameInt("screenMode") == 3 || truck.state == 4) {
+			if (truck.state == 4) {
+				cameDown = true;
+				break;
+			}
 			top = Math.max(top, truck.getPixelY());
 			Phone.pause(20);
 		}
+		assertTrue("came down before the flight ended", cameDown);
 		assertTrue("climbs: " + top, top > 300);
 		int bounceX = truck.getPixelX();
 		assertTrue("first bounce at " + bounceX, bounceX > 1300 && bounceX < 1600);
@@ -54,8 +60,8 @@
 		GameState.closeStore();
 	}
 
-	// After the first (by name): a stop sign met in flight adds its bonus of 800 once (cargo 6 flies level 3, the first
-	// with stop signs); the obstacles beside it are put out of the way
+	// After the first (by name): a stop sign met in flight adds its bonus of 800 once, and no more while the truck stays
+	// on the spot (cargo 6 flies level 3, the first with stop signs); the obstacles beside it are put out of the way
 	@Test
 	public void stopSignAddsItsBonusOnce() throws Exception {
 		Truck game = Phone.restartWithCareer(new byte[] { 15, 5, 8, 9, 10, 10, 10, 0, 0, 0, 0, 0, 0, 6, 0, 0 });
@@ -65,15 +71,24 @@
 		for (Sprite s : (Sprite[]) Phone.get(game, "obstacles")) {
 			if (s.type == 15 && s.getPixelX() > 5000 && sign == null) sign = s;
 		}
+		assertNotNull("a stop sign beyond 5000 px on level 3", sign);
 		for (Sprite s : (Sprite[]) Phone.get(game, "obstacles")) {
 			if (s != sign && Math.abs(s.getPixelX() - sign.getPixelX()) < 200) s.active = false;
 		}
 		Sprite truck = (Sprite) Phone.get(game, "truck");
 		int before = Phone.gameInt("bonusScore");
-		while (sign.active) {
+		int frames = 0;
+		while (sign.active && Phone.gameInt("screenMode") == 3 && frames++ < 400) {
 			truck.setPixelPosition(sign.getPixelX(), sign.getPixelY());
 			Phone.pause(5);
 		}
-		assertEquals(800, Phone.gameInt("bonusScore") - before);
+		assertFalse("the truck never took the stop sign", sign.active);
+		int after = Phone.gameInt("bonusScore");
+		assertEquals(800, after - before);
+		for (int i = 0; i < 40 && Phone.gameInt("screenMode") == 3; i++) {
+			truck.setPixelPosition(sign.getPixelX(), sign.getPixelY());
+			Phone.pause(5);
+		}
+		assertEquals("the stop sign paid out again", after, Phone.gameInt("bonusScore"));
 	}
 }
